Simplify the gesture handling in the push message banner. The 10 pixel limit that separates a tap from a drag is written out twice, once while the finger moves and once when it lifts, so the two can drift apart when someone tunes one of them. The dialog also keeps horizontal coordinates it never uses for anything, and holds the current finger position as object state although it only matters during a single event. State the limit once and drop the needless state. Tapping, dragging, snapping back and closing must behave exactly as they do now.

The touch handler makes the same judgement in two places. While the finger moves, it compares Math.abs(moveY-downY) with 10 and clears isClick when the travel is larger. When the finger lifts, it compares the absolute translation of linearLayout with 10 and dismisses the dialog when the shift is larger. Both comparisons answer one question, whether the banner has been dragged or merely touched, but nothing in the code ties the two literals together.

That matters because the two answers have to agree. If someone raised only the limit in the move case to 20, an upward travel of 15 would still count as a tap while the release would already treat the banner as thrown away. The number also sits in comments beside both conditions, so a change of the limit means finding two expressions and their wording. One constant and one small predicate, isDrag, remove that risk.

The second awkwardness is the state. downX and moveX are assigned from getRawX, but the gesture rules use only vertical values, so they suggest a horizontal rule that does not exist. They are private, so no other class can depend on them. moveY is read only inside the move case, straight after being assigned, and always in relation to downY. What the code really needs is the distance between the two, which suits a parameter better than a field. downY has to stay a field, because it is set on the press and needed by later events.

I put the move rules into a private method that receives the signed distance, and leave the release sequence in the switch. The move case is the one that derives a new value and uses it several times, so it gains most from a name for that value. Moving the release out too would shuffle more lines without removing any further repetition. I also considered storing a single dragged flag on move and reading it on release, but that would not be equivalent: a downward travel clears isClick without shifting the banner, while the release looks at the actual translation.

For a press at 40 that moves to 25, the present lines set the translation to -15, and since 15 is greater than 10 they clear isClick; on release the same 15 leads to dismiss. With the new lines the distance passed in is -15, the translation becomes -15, isDrag(-15) is true, and the release asks isDrag about the same translation and dismisses as well. For 40 to 32 both forms give -8, leave isClick alone and do not take the dismiss branch.

The boundary is strict and must stay so. Moving from 40 to 30 gives exactly 10, which is not greater than 10, so it still counts as a tap and the banner is not closed by the shift. Downward movement needs the same care: 40 to 55 gives a distance of 15, which leaves the translation untouched but clears isClick, before and after. The check on isClick ahead of clearing it can go, since writing false over false changes nothing.

One tempting shortcut is to clamp the translation with Math.min(0, distanceY) and lose a condition. I avoid it because it changes a reversal. If the finger goes from 40 to 25 and then back down to 45, the present code leaves the banner at -15, as only positions above the press update it, and the release closes it. Clamping would reset the shift to 0 and the banner would survive. Keeping the condition on a negative distance preserves this.

Nothing changes for callers: PushMessageManager obtains the dialog through Build.create and calls show and dismiss, none of which this touches. The comments that spell out 10 pixels next to the conditions should refer to the threshold instead. A test should send press, move and release events with vertical distances of -8, -10, -11 and 15, plus the reversal, and check whether the dialog is dismissed by the shift and whether the gesture still counts as a tap.

@@ -30,16 +30,16 @@
 public class PushMessageDialog extends AppCompatDialog {
 
     private static final String TAG = "PushMessageDialog";
+    // Vertical distance in pixels that a gesture may cover and still count as a tap. Anything
+    // beyond it is a drag.
+    private static final int DRAG_THRESHOLD = 10;
     private LinearLayout linearLayout;
     private Context context;
     private ImageView mDPushMessageIvIcon;
     private TextView mDPushMessageTvTitle;
     private TextView mDPushMessageTvDate;
     private TextView mDPushMessageTvContent;
-    private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
     private boolean isClick;
     private Intent intent;
 
@@ -156,7 +156,6 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
-                downX = event.getRawX();
                 // Raw Y is in screen coordinates. A press lower than the banner's measured height
                 // lies outside it and goes to the default dialog handling instead of starting a
                 // tap.
@@ -166,21 +165,12 @@
                 isClick = true;;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getRawY();
-                moveX = event.getRawX();
-                // Only upward drags move the banner. A vertical travel over 10 pixels, e.g. from
-                // 40 to 25, stops the gesture counting as a tap.
-                if (moveY<downY){
-                    linearLayout.setTranslationY(moveY - downY);
-                }
-                if (isClick && Math.abs(moveY-downY)>10){
-                    isClick = false;
-                }
+                moveBanner(event.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A banner shifted more than 10 pixels is closed; a smaller shift snaps back to
+                // A banner shifted beyond the threshold is closed; a smaller shift snaps back to
                 // its place.
-                if (Math.abs(linearLayout.getTranslationY())>10){
+                if (isDrag(linearLayout.getTranslationY())){
                     System.out.println("回弹");
                     dismiss();
                 }else {
@@ -195,6 +185,23 @@
     }
 
     /**
+     * Only upward drags, which have a negative distance, move the banner. A drag in either
+     * direction, e.g. from 40 to 25, stops the gesture counting as a tap.
+     */
+    private void moveBanner(float distanceY){
+        if (distanceY<0){
+            linearLayout.setTranslationY(distanceY);
+        }
+        if (isDrag(distanceY)){
+            isClick = false;
+        }
+    }
+
+    private boolean isDrag(float distanceY){
+        return Math.abs(distanceY)>DRAG_THRESHOLD;
+    }
+
+    /**
      * Marks the Intent with readMessage before handing it on and closing; does nothing when no
      * Intent or context is set.
      */
